Calling enablePicking on a scene graph with an empty child slot, or on a Shape3D with no geometry, fails with a NullPointerException. Calling it on a node that is already live or compiled changes the node before failing. It should skip empty slots and refuse such nodes up front with a clear error.

enablePicking walks a subgraph depth-first. On each node it calls setPickable(true) and setCapability(ENABLE_PICK_REPORTING), recurses into every element of getAllChildren for a Group, and for a Shape3D sets ALLOW_INTERSECT on every element of getAllGeometries.

Java 3D lets a Group hold null children, and a Shape3D built with no geometry reports a null entry. In those cases the code fails with a NullPointerException. For a null child it is the recursive call's node.setPickable. For a null geometry it is geometry.setCapability. The javadoc already says the node must not be live, but nothing checks this. On a live or compiled node, setPickable probably succeeds first, and setCapability then throws RestrictedAccessException. The caller gets a half-applied change and an exception that does not point at the real mistake.

Empty slots carry nothing to pick, so skipping them is the natural fix. Replacing them or failing on them would be wrong. For the null child I check inside the Group loop instead of adding a null check at the top of the method. A caller that passes null directly still gets the same NullPointerException as today, and only the empty slots inside a graph are affected. For live or compiled nodes I check isLive() and isCompiled() before anything is touched and throw an IllegalStateException that says what is wrong. Silently skipping would leave the caller believing picking works.

I update the javadoc to describe both cases. A test should build a BranchGroup holding a Shape3D created with the no-argument constructor and a null child. Today that graph throws a NullPointerException. Afterwards the Shape3D is pickable and the walk completes. A second test should pass a BranchGroup that has already been given to addBranchGraph. It should expect an IllegalStateException and check that the node's pickable flag was not changed by the call. Shapes with real geometry behave exactly as before: PickTool.setCapabilities still runs on the shape, and the ALLOW_INTERSECT call still runs on each non-null geometry.

@@ -207,17 +207,24 @@
   /**
    * Walks the graph depth-first, making every node pickable. Groups recurse into their children,
    * and shapes get full-intersection capability on the node and on each geometry. The node must
-   * not yet be live for these capability calls.
+   * not yet be live for these capability calls. Empty child slots and empty geometry entries are
+   * skipped, and a live or compiled node is rejected before anything in it is changed.
    */
   public void enablePicking(Node node) {
+    if (node.isLive() || node.isCompiled())
+      throw new IllegalStateException(
+          "enablePicking needs a node that is neither live nor compiled");
 
     node.setPickable(true);
     node.setCapability(Node.ENABLE_PICK_REPORTING);
     if (node instanceof Group) {
       Group group = (Group) node;
       Enumeration<?> children = group.getAllChildren();
-      while (children.hasMoreElements())
-        enablePicking((Node) children.nextElement());
+      while (children.hasMoreElements()) {
+        Node child = (Node) children.nextElement();
+        if (child != null)
+          enablePicking(child);
+      }
     }
     if (node instanceof Shape3D) {
       Shape3D shape = (Shape3D) node;
@@ -225,7 +232,8 @@
       Enumeration<?> children = shape.getAllGeometries();
       while (children.hasMoreElements()) {
         Geometry geometry = (Geometry) children.nextElement();
-        geometry.setCapability(Geometry.ALLOW_INTERSECT);
+        if (geometry != null)
+          geometry.setCapability(Geometry.ALLOW_INTERSECT);
       }
     } else
       return;
